The tooltip delegate spreads its lazy inflation across several places. Both `getOffsets` and `getView` repeat the same "create if missing" check. The creation routine itself would quietly re-inflate and orphan the existing widgets if anyone ever called it a second time. Other code is needlessly long-winded:

- the measure spec is built twice,
- the two dimension lookups sit inline in one long expression,
- the carrot margin is set through two mirrored branches.

The class should have a single owner for "inflate once and hand back the view", with the repeated bits folded together. Every result and exception callers get today must stay the same.

Today the class inflates its view lazily. `getOffsets` and `getView` each open with `if (view == null) { createView(); }` and then work on the `view` field directly. `createView` itself has no guard. It inflates a fresh layout and overwrites `view`, `carrotView`, `nameText` and `removeButton` unconditionally. Only the two call sites keep it from running twice. That is a fragile arrangement. If the check ever drifts at one call site, a second call would re-inflate, and the popup would keep whatever view it was handed before while the delegate moves its carrot margins on a detached one.

The natural fix is to let creation own its own idempotence. I want a private `ensureView()` that returns `view` when it already exists. Otherwise it inflates, binds the name and listener exactly as `createView` does now, and returns the new view. Both public methods then begin with `View created = ensureView();` and use that local. The "created" flag in the field comment keeps its meaning, because `ensureView` still assigns `view` before it returns. So `ensureNotCreated` and the two setters behave exactly as before.

I also consider putting a plain `if (view == null) createView();` into a helper that returns nothing. Returning the view is better. Each caller gets the ready object in one expression, and nothing outside the helper needs to know how "not yet created" is represented. The binding logic moves unchanged: the same `inflate(R.layout.avartar_tooltip_view, null, false)` call, the same `findViewById` lookups and casts, `nameText.setText(name)`, and the listener set only when `removeClickListener` is non-null. The layout resource name stays spelled as it is, because it is a resource id that other code resolves.

`getPreferredWidth` is the one reader of `view` I deliberately leave off the new helper. It reads `view.getMeasuredWidth()`, and its comment says `getOffsets()` must have run first. If I routed it through `ensureView`, the behaviour would change: called before the view exists, it would inflate a view and return a number based on a width of 0, instead of failing as it does now. That is a behavioural change and not a refactor, so it keeps reading the field. What I do simplify there is the arithmetic. The two `getDimensionPixelSize` lookups for the carrot width and the minimum margin always appear together as one amount subtracted from half the width. I pull them into a small `carrotInset()` that returns their sum.

That arithmetic needs care because of the float cast. Today the expression is `(int) (w / 2.0f - carrot - margin)`. With `carrotInset()` it becomes `(int) (w / 2.0f - (carrot + margin))`. Both dimension values are small pixel integers, and `w / 2.0f` is at worst a half-integer well inside float's exact range. So subtracting the parts one by one or subtracting their sum gives the same float, and the truncation lands on the same int. With the comment's own example, a width of 200 with carrot 20 and margin 10 gives 100 - 20 - 10 = 70 now and 100 - 30 = 70 afterwards. With an odd width of 201 both forms compute 100.5 - 30 = 70.5 and truncate to 70. I update the comment so its worked example matches the new shape.

In `getOffsets`, the measure call builds `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once per axis, with identical arguments. A single local `unspecified` passed for both width and height says the same thing more plainly. It also makes the intent, natural size on both axes, visible at a glance. I keep re-measuring on every call, as the existing comment promises, because the name text could in principle lay out differently between calls. The returned array is still `{measuredWidth, measuredHeight}` of the same view.

`getView` keeps calling `updateCarrotMargin(centerXOffset)` on every invocation, not only on creation. The existing comment explains why, and it stays true. The method returns `created`, which is the same object as `view`.

`updateCarrotMargin` uses an if/else whose two branches assign the same two fields in mirrored fashion. I collapse it to two assignments: `params.leftMargin = offset < 0 ? 0 : offset;` and `params.rightMargin = offset < 0 ? -offset : 0;`. I deliberately write `-offset` and not `Math.max(-offset, 0)`. For every negative int, `-offset` equals `Math.abs(offset)`, including the degenerate `Integer.MIN_VALUE`, where both overflow to the same value. So the result is bit-for-bit what the current code produces. The comment's examples still hold. An offset of -15 gives left 0 and right 15. An offset of 15 gives left 15 and right 0. An offset of 0 takes the non-negative path and gives left 0 and right 0, as it does today. The trailing `setLayoutParams(params)` call stays, so the relayout request still happens.

Comments need mending where they name the old routine. The Javadoc on `ensureNotCreated` says "createView copies the name and listener into the widgets only once". After the rename that would point at a method that no longer exists, so it should refer to `ensureView`. I also give `ensureView` its own short doc saying it inflates on first use and returns the same view afterwards, and that the binding happens only there. That doc is the real justification for the setters throwing.

Nothing visible to callers changes. Callers construct the delegate with a `LayoutInflater` and `Resources` and call `setName` before the popup ever asks for the view. That keeps working, because the constructor and both setters are untouched. The public methods `getOffsets`, `getView` and `getPreferredWidth` keep their signatures and results. The `UnsupportedOperationException` text "view already created" is unchanged. The `PopupWindowDelegate` contract is unaffected. No import changes are needed, because `View` is already imported and `Math.abs` simply drops out.

A test should pin down the following:

- Calling `getOffsets` and then `getView` inflates exactly once; the inflater mock sees one call.
- `getView` returns the same instance on repeated calls.
- `setName` throws after either public getter has run.
- Offsets -15, 0 and 15 produce the margin pairs listed above.
- `getPreferredWidth` after `getOffsets` returns half the measured width minus the two dimensions, truncated. With stubbed dimensions of 20 and 10 and a measured width of 200, that is 70.

These cases describe the current behaviour. They should pass identically before and after the restructuring.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * createView copies the name and listener into the widgets only once, so a later change would
+   * ensureView copies the name and listener into the widgets only once, so a later change would
    * never reach them.
    */
   private void ensureNotCreated() {
@@ -60,39 +60,45 @@
 
   @Override
   public final int[] getOffsets() {
-    if (view == null) {
-      createView();
-    }
+    View created = ensureView();
 
-    // Both specs are UNSPECIFIED so the view reports its natural size with no parent limit, and it
-    // is re-measured on each call.
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    // One UNSPECIFIED spec serves both axes so the view reports its natural size with no parent
+    // limit, and it is re-measured on each call.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    created.measure(unspecified, unspecified);
+    return new int[] {created.getMeasuredWidth(), created.getMeasuredHeight()};
   }
 
   @Override
   public final View getView(int centerXOffset) {
-    if (view == null) {
-      createView();
-    }
+    View created = ensureView();
     // Runs on every call, not only on creation, because each call may pass a different offset.
     updateCarrotMargin(centerXOffset);
 
-    return view;
+    return created;
   }
 
   @Override
   public final int getPreferredWidth() {
     // Reads the measured width, so getOffsets() must have run first or this is 0 or stale. Example: width
-    // 200, carrot 20, min margin 10 gives 100 - 20 - 10 = 70.
-    return (int) (view.getMeasuredWidth() / 2.0f -
-        resources.getDimensionPixelSize(R.dimen.people_picker_avatar_delete_tooltip_carrot_width) -
-        resources.getDimensionPixelSize(R.dimen.people_picker_avatar_delete_tooltip_min_margin));
+    // 200, carrot 20, min margin 10 gives 100 - (20 + 10) = 70.
+    return (int) (view.getMeasuredWidth() / 2.0f - carrotInset());
   }
 
-  private void createView() {
+  // Carrot width plus the minimum margin kept beside it.
+  private int carrotInset() {
+    return resources.getDimensionPixelSize(R.dimen.people_picker_avatar_delete_tooltip_carrot_width) +
+        resources.getDimensionPixelSize(R.dimen.people_picker_avatar_delete_tooltip_min_margin);
+  }
+
+  /**
+   * Inflates the tooltip on first use and returns the same view afterwards. The name and listener
+   * are bound only here, which is why the setters refuse changes once the view exists.
+   */
+  private View ensureView() {
+    if (view != null) {
+      return view;
+    }
     view = inflater.inflate(R.layout.avartar_tooltip_view, null, false);
     carrotView = (ImageView) view.findViewById(R.id.carrot_view);
     nameText = (FbTextView) view.findViewById(R.id.name_text);
@@ -103,6 +109,7 @@
     if (removeClickListener != null) {
       removeButton.setOnClickListener(removeClickListener);
     }
+    return view;
   }
 
   // A negative offset shifts the carrot from the right edge instead of the left.
@@ -110,13 +117,8 @@
     ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams)carrotView.getLayoutParams();
     // Example: offset -15 gives left 0 and right 15, while offset 15 gives left 15 and right 0.
-    if (offset < 0) {
-      params.leftMargin = 0;
-      params.rightMargin = Math.abs(offset);
-    } else {
-      params.leftMargin = offset;
-      params.rightMargin = 0;
-    }
+    params.leftMargin = offset < 0 ? 0 : offset;
+    params.rightMargin = offset < 0 ? -offset : 0;
     // Setting the params again requests a new layout, so the margin change takes effect.
     carrotView.setLayoutParams(params);
   }
